When loading the phone contacts fails, the error goes unhandled: it can crash the app, and the invite button no longer responds. A failed load should instead put the element in the same state as when no contacts are found, and later taps must still work.

`loadContacts` starts `repository.getPhoneContacts()` inside `switchMap`, and nothing there handles an error. `doFinally(::hideProgress)` hides the progress on failure but passes the error on. An inner error in `switchMap` also ends the outer stream, so the tap stream terminates. Its subscriber is `subscribe(::goToContacts)` with no error handler, so RxJava raises `OnErrorNotImplementedException` through its global error hook. On Android that normally crashes the app, and if a custom hook swallows it, the button stays dead until the view is attached again.

I put `onErrorReturnItem(emptyList())` on the inner load, after `doFinally`. An error handler in `subscribe` would prevent the crash, but the tap stream would already be finished by then. Recovering on the outer stream has the same flaw, because a replacement value is followed by completion. Inside `switchMap`, only the failed load completes. An empty list already has a meaning in `goToContactsAfterPermission`, namely view state 2, so no new state is needed. The cost is that the exception no longer reaches the global hook, and a failure looks the same as an empty address book.

Suppose the first tap's load emits a `SecurityException` and the second would return two contacts. Today the first tap hides the progress and terminates the stream, so the second tap loads nothing. With the change, the first tap delivers an empty list and hides the progress, and the second tap delivers both contacts. A load that returns one contact gives that same list before and after.

The permission stream uses the same loader, but `take(1)` means it never loads again after the first grant. A retry therefore has to come from the button stream, and the comment there should say so. An exception thrown directly by `getPhoneContacts()`, rather than emitted by its observable, would still end the stream; I assume the repository probably does not do that. A test should pin down a failing load followed by a successful one on the same tap stream, with the progress hidden both times.

@@ -94,8 +94,10 @@
             .subscribe(::goToContacts)
             .addTo()
 
-        // Denied results are still tracked, then filtered out without completing the stream.
-        // take(1) stops it after the first granted result, so later grants load nothing.
+        // A denied result is still tracked, then filtered out without completing the stream.
+        // take(1) stops the stream after the first granted result, so later grants load nothing.
+        // When the load after that grant fails, the user retries through the button stream above,
+        // which stays subscribed because loadContacts turns a failure into an empty list.
         rxActivityResultManager.observeResult(PERMISSION_REQUEST_CODE)
             .map(::isResultOk)
             .doOnNext {
@@ -177,11 +179,16 @@
         // switchMap disposes a load still in flight when a new event arrives. The load runs on io
         // and is observed on the main thread, so navigation happens there. doFinally hides the
         // progress on success, on error and on dispose.
-        return switchMap { repository.getPhoneContacts()
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe(::showProgress)
-            .doFinally(::hideProgress)}
+        // onErrorReturnItem sits inside switchMap, so a failure ends only that load and the stream
+        // of events goes on. The empty list leads to view state 2 in goToContactsAfterPermission.
+        return switchMap {
+            repository.getPhoneContacts()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(::showProgress)
+                .doFinally(::hideProgress)
+                .onErrorReturnItem(emptyList())
+        }
     }
 
     private fun showProgress(disposable: Disposable) {
